Picked photos can end up on the wrong self-check item. The adapter remembers only the row number that opened the picker. When the result comes back, it applies the picks to whatever item sits at that index in the data. That index is wrong if a header shifts the rows or the list is reloaded or reordered while the picker is open. A fresh adapter that never launched the picker sends any result to the first item. Picker results should always reach the item whose camera was tapped. If that item is gone, or nothing launched the picker, the result should be ignored.

Today the adapter keeps an int, clickedPosition, set from helper.getLayoutPosition() when the camera or a picture is tapped. setSelectedMedia then reads getData().get(clickedPosition). It strips that item's local pictures, appends the new picks and stores the picks in mediaMap under that item's id. The field's own comment admits the weakness: the position "must still point to the same item when the result arrives". Nothing in the adapter makes sure it does.

There are several ways the index and the data index can drift apart. getLayoutPosition is a RecyclerView layout position. In a BaseQuickAdapter, header views occupy layout positions ahead of the data. With one header, tapping the camera on the second data item records 2, not 1. With a header and only two items, that gives getData().get(2) and an IndexOutOfBoundsException. With three items, the picks silently land on the third item.

The picker is also an external screen. While it is open, the hosting screen can probably reload its task data with new bean objects or a different order. An index recorded before the reload then names a different item.

Finally, the field defaults to 0. The activity calls childrenAdapter.setSelectedMedia(selectList) from its picker result. If that runs on an adapter that never launched the picker, for example after the screen is rebuilt, the picks go to the first item without any error.

I want to remember which item started the picker, not where it was drawn. The item id is the obvious key, since mediaMap is already keyed by getItemId(). But I don't want to rely on ids alone. If an item has a null id, today's position lookup still works, and an id-only lookup would silently drop its result.

So I keep a reference to the tapped SelfItemChildrenBean in a field named clickedItem. A private helper, findClickedItem, resolves it against the current getData(). It looks first for the very same object, which covers headers and reordering. Then, if the remembered item has an id, it looks for an item with an equal id, which covers a reload that built fresh beans. If neither matches, or nothing was recorded, it returns null and setSelectedMedia returns without touching any item or mediaMap.

I considered two alternatives. One is subtracting getHeaderLayoutCount() from the layout position. That fixes only the header case and still breaks on reloads and on the default 0. Another is using getAdapterPosition() instead of getLayoutPosition(). It has the same header offset and the same staleness across data replacement. Storing the item itself removes the index arithmetic entirely.

The tap sites change only in what they record. onTakePhotoClick stores item, and so does onPictureClick, which records the target today too. Both keep their parameters, so the convert and setupPictureList call sites stay as they are. The picker limit calculation is not touched.

A few comments have to follow. The class header comment names clickedPosition and says "row", so it has to describe the remembered item. The field comment has to explain the lookup order and the dropped case. The setSelectedMedia comment has to say that a result with no recorded or surviving item is ignored. The example in that comment still holds for a found item: one server picture and two old picks, with three new medias, still give four entries.

Edge cases matter here. If two items share an id, the id fallback takes the first one in data order. mediaMap already assumes ids are unique, so this adds no new ambiguity. An empty medias list on a found item still removes its local pictures and stores an empty list, exactly as before. If the user taps the camera on item A and then opens a picture on item B, B becomes the target, which matches today's behaviour of overwriting the position.

The one change a caller sees is the missing-target case. It used to throw or mis-assign, and now the call is a no-op. The activity's existing call compiles unchanged and gets the same result whenever the tapped item is still present.

Take data [A "a", B "b", C "c"] behind one header. Tapping the camera on B records position 2 today, so C receives the picks and mediaMap gains an entry for "c". With the new lines, findClickedItem finds B by identity, and the picks and the map entry go to "b".

Now suppose the list is reloaded to new beans [C', B', A'] with the same ids before the result arrives. Today index 2 picks A'. The new lookup misses on identity, matches "b" and updates B'.

A test should pin down four things: the header offset case, the reload-by-id case, the drop when the item is gone, and the no-op on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders the self-check items a user fills in: a title, a yes/no result, an optional remark and a
  * picture strip that combines server pictures with locally picked ones. Picking goes through an
- * external image picker. The adapter records the row that started it in clickedPosition, and the
- * result must come back through setSelectedMedia, which replaces that row's local pictures and
+ * external image picker. The adapter remembers the item that started it in clickedItem, and the
+ * result must come back through setSelectedMedia, which replaces that item's local pictures and
  * stores the picks in mediaMap by item id. Each row builds a nested SelfMenuCheckAdapter whose
  * delete callback keeps the item's pictures and the stored picks in step. Remarks are edited in a
  * popup and saved when the keyboard's done action fires.
@@ -47,11 +47,11 @@
 
 public class SelfMenuChildrenAdapter extends BaseQuickAdapter<SelfItemChildrenBean, BaseViewHolder> {
 	/**
-	 * Layout position of the row whose camera or picture was tapped last. setSelectedMedia applies
-	 * the picker result to this row, so it must still point to the same item when the result
-	 * arrives.
-	 */
-	private int clickedPosition;
+	 * Item whose camera or picture was tapped last, or null before any tap. setSelectedMedia looks
+	 * it up in the current data, first as the same object and then by item id, so the picker result
+	 * still reaches it after header rows, reordering or a reload, and is dropped if it is gone.
+	 */
+	private SelfItemChildrenBean clickedItem;
 	/**
 	 * Keyed by item id. It holds the picks last passed to setSelectedMedia for each item, so the
 	 * next picker launch for that item starts from them.
@@ -63,9 +63,9 @@
 	}
 
 	private void onTakePhotoClick(BaseViewHolder helper, List selectList, SelfItemChildrenBean item, View view) {
-		// Recorded before the picker opens so that setSelectedMedia knows which row the result
+		// Recorded before the picker opens so that setSelectedMedia knows which item the result
 		// belongs to.
-		clickedPosition = helper.getLayoutPosition();
+		clickedItem = item;
 		// With no picks yet, the limit is 3 minus the item's existing pictures; one existing
 		// picture leaves room for 2. Once picks exist, the current selection is passed and the
 		// limit is 3 minus the server pictures only.
@@ -118,7 +118,7 @@
 	 * and falling back to the URL, so the tapped index opens the matching image.
 	 */
 	private void onPictureClick(BaseViewHolder helper, SelfItemChildrenBean item, int position, View view) {
-		clickedPosition = helper.getLayoutPosition();
+		clickedItem = item;
 		var picList = new ArrayList<String>();
 		for (int i = 0; i < item.getPicsList().size(); i++) {
 			var pic = item.getPicsList().get(i);
@@ -239,14 +239,46 @@
 
 
 	/**
-	 * Must follow a picker launch from this adapter so that clickedPosition names the right row.
+	 * Finds the item recorded by the last camera or picture tap in the current data: the same
+	 * object if it is still there, otherwise the first item with an equal non-null item id.
+	 * Returns null when nothing was recorded or no item matches.
+	 */
+	@Nullable
+	private SelfItemChildrenBean findClickedItem() {
+		if (clickedItem == null) {
+			return null;
+		}
+		List<SelfItemChildrenBean> data = getData();
+		for (SelfItemChildrenBean sub : data) {
+			if (sub == clickedItem) {
+				return sub;
+			}
+		}
+		String clickedId = clickedItem.getItemId();
+		if (clickedId == null) {
+			return null;
+		}
+		for (SelfItemChildrenBean sub : data) {
+			if (clickedId.equals(sub.getItemId())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must follow a picker launch from this adapter so that clickedItem names the right item. If
+	 * no launch was recorded, or that item is no longer in the data, the medias are ignored.
 	 * Existing local pictures (those with a non-empty picLocal) are removed and replaced by the
 	 * new picks, while server pictures stay; for example, one server picture and two old picks,
 	 * with three new medias, give four entries. The choice of compressed path, else original path,
 	 * matches the key used by the delete callback.
 	 */
 	public void setSelectedMedia(List<LocalMedia> medias) {
-		var clickedSub = getData().get(clickedPosition);
+		var clickedSub = findClickedItem();
+		if (clickedSub == null) {
+			return;
+		}
 		var picLists = clickedSub.getPicsList();
 		Iterator<OrgPicListBean> iterator = clickedSub.getPicsList().iterator();
 		while (iterator.hasNext()) {
